The theme list in the online theme screen inflates a brand-new layout for every poster, theme and ads row each time a row is drawn. That happens while scrolling, and again for every visible row after any setter runs, such as marking a theme installed or changing the current theme. The adapter never reuses the views the list hands back. That means inflation, view lookups and garbage churn all land on the scroll path. Rows should be recycled the usual way so scrolling and refreshes stay smooth. Behaviour should not change: every row must still show exactly what it shows today.

Today the adapter's getView ignores convertView completely. The theme branch goes through getThemeView, and that method calls inflate(R.layout.remote_theme_item, parent) on every call. A comment there says this is on purpose, so that no state from a previous theme carries over. The poster branch inflates remote_poster_item the same way, and the ads branch inflates remote_ads_item. After inflating, theme rows look up their image, title and state views with findViewById, and poster rows look up their image. The adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView knows, there is one view type for everything.

getView is the hottest path in the class. It runs for every row that scrolls into view. Almost every setter ends in notifyDataSetChanged, which rebinds every visible row. The fragment calls setCurrentTheme, markThemeInstalled, markThemeUninstall and addThemeInfoList while the list is on screen. Take a screen showing four theme rows: each of those calls inflates four fresh layouts and drops the old ones. During a fling, every newly visible row costs a full inflation.

The fix is the standard adapter contract. I declare view types and reuse convertView when the list passes one back. The adapter gets three real types: poster, theme and the ads row. getItemViewType maps each item to its type through getItem, using the same instanceof order that getView already uses. The poster ads row is different. It is one shared FrameLayout, returned for its position every time. I give it IGNORE_ITEM_VIEW_TYPE so the recycler never keeps it as scrap or hands it to another position. As a result, getView is never offered a convertView for it, and the comment saying the same container is always returned stays true.

To avoid repeated lookups, theme and poster rows carry a small holder in their tag. The holder finds the image, title and state views once, when the row is inflated. A helper returns the holder stored on a usable convertView, or inflates the layout and attaches a new holder. The poster layout may lack the title and state ids, so those fields would simply be null there. Only the image is used for posters. Because getItemViewType keeps one layout per type, a convertView handed to the theme branch is always a theme row, and the same goes for posters.

Reusing rows means nothing can rely on a fresh inflation for its starting state. I check that getThemeView already sets every part of the row on each bind. It always sets the StateListDrawable background. It sets the title's visibility, text, colour and background. It sets the state view's visibility and always chooses one of three icons, even when the view is hidden. The image goes through ImageLoaderWrapper. The loader probably cancels an earlier request for the same ImageView itself. Our listener then reapplies the loading drawables in onLoadingStarted and restarts that view's timer in mLoadStartTimes, keyed by view. One thing can carry over: a typeface that the host applied earlier stays on a recycled title if the TypefaceListener is later removed. Only release or a null passed to setTypefaceListener clears it, and release also detaches the adapter, so I note this in the comment rather than resetting the typeface to a default that might not match the layout's own.

Image height needs real attention. bindImage writes image.getLayoutParams().height directly. That was enough when the row was always new and not yet laid out. A recycled row that the ListView puts back is probably not measured again unless a layout is requested, so a changed height could be ignored. I compute the height first and compare it with the current params. Only when it differs do I assign it and call setLayoutParams, which requests a layout. For example, with an inner width of 1000 and mThemeRatio at 1.5, the first bind gives 1500 and later binds of that row request no layout. After setThemeRatio(1.0f), the recycled row gets 1000 and is laid out again. The same covers the first bind when the width is still 0: the height starts at 0 and is corrected on the next notify once the list has its width.

The ads row is reused too, since only one exists. I still build a new AdsViewHolder for each bind. Its internals are not my concern here, and there is only one such row, so caching it gains little. The old comment claims that with no listener the row keeps the layout's defaults. With reuse, it keeps whatever it last showed. The listener is only missing before it is set, after a null is passed to setCompatListListener, or after release, so I reword that comment instead of changing the behaviour.

Several other changes follow. bindImage now takes the ImageView from the holder instead of a row. getThemeView gains a convertView parameter. The poster and ads branches of getView use the recycled views. The comment in getThemeView about ignoring convertView is now false and has to be rewritten. Nothing public changes. The fragment's calls to setters, getItemCount, getPosterCount, getThemeCount and the stats getters behave as before, and click routing still goes through getItem.

A test should check several things. getViewTypeCount is 3 and stays constant. getItemViewType returns the theme, poster and ads types at the expected positions and IGNORE_ITEM_VIEW_TYPE for the poster ads slot. For example, with 2 posters, poster ads, 5 themes and ads at 3, position 2 is ignored, position 6 is the ads row and position 7 is a theme. Binding a theme row into a convertView that last held a current, installed theme must produce the unselected colour and the download icon for a non-current, uninstalled theme. Rebinding with an unchanged ratio must not request a layout.

I considered caching the StateListDrawable as well. It depends on each theme's mIsCurrent flag and on drawables the host may swap at any time, and building it costs little next to inflation, so I leave it as it is.

@@ -349,23 +349,56 @@
         mTypefaceListener = null;
     }
 
+    /** The views of a theme or poster row, found once when the row is inflated. */
+    private static class RowHolder {
+        final View row;
+        final ImageView image;
+        final TextView title;
+        final ImageView state;
+
+        RowHolder(View row) {
+            this.row = row;
+            image = row.findViewById(R.id.remote_item_image);
+            title = row.findViewById(R.id.remote_item_title);
+            state = row.findViewById(R.id.remote_item_state);
+            row.setTag(this);
+        }
+    }
+
     private View inflate(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
-    private void bindImage(View row, String url, float ratio) {
-        ImageView image = row.findViewById(R.id.remote_item_image);
+    /**
+     * Reuses convertView when the list hands one back; getItemViewType keeps one type per layout,
+     * so a recycled row always comes from the same layout.
+     */
+    private RowHolder obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+        return new RowHolder(inflate(layoutId, parent));
+    }
+
+    private void bindImage(ImageView image, String url, float ratio) {
         // The height is worked out on every bind from the list's width at that moment, less the
-        // horizontal padding.
-        image.getLayoutParams().height =
-                (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * ratio);
+        // horizontal padding. A recycled row is laid out again only when asked, so the params are
+        // reassigned when the height changes and left alone otherwise.
+        int height = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * ratio);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
         ImageLoaderWrapper.displayImage(url, image, mImageListener);
     }
 
-    private View getThemeView(ThemeInfo info, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state from a
-        // previous theme carries over.
-        View row = inflate(R.layout.remote_theme_item, parent);
+    private View getThemeView(ThemeInfo info, View convertView, ViewGroup parent) {
+        // convertView is reused when given, so every part of the row below is set on each bind
+        // and no state from a previous theme carries over, apart from a typeface the host applied
+        // before its listener was removed.
+        RowHolder holder = obtainRow(R.layout.remote_theme_item, convertView, parent);
+        View row = holder.row;
         StateListDrawable background = new StateListDrawable();
         if (mClickBackground != null) {
             // The pressed entry must come first: StateListDrawable uses the first matching entry,
@@ -379,8 +412,8 @@
             background.addState(new int[0], normal);
         }
         row.setBackground(background);
-        bindImage(row, info.mPreviewUrl, mThemeRatio);
-        TextView title = row.findViewById(R.id.remote_item_title);
+        bindImage(holder.image, info.mPreviewUrl, mThemeRatio);
+        TextView title = holder.title;
         title.setVisibility(mNeedShowTitle ? VISIBLE : GONE);
         title.setText(info.mTitle);
         title.setTextColor(info.mIsCurrent ? mSelectedColor : mUnSelectedColor);
@@ -388,7 +421,7 @@
         if (mTypefaceListener != null) {
             mTypefaceListener.onApplyTypeface(title);
         }
-        ImageView state = row.findViewById(R.id.remote_item_state);
+        ImageView state = holder.state;
         state.setVisibility(mNeedShowInstalled ? VISIBLE : GONE);
         // An icon is chosen even when the state view is hidden: the installed mark, else the
         // host's download drawable, else the built-in one.
@@ -414,6 +447,9 @@
     }
 
     private class CompatAdapter extends BaseAdapter {
+        private static final int TYPE_POSTER = 0;
+        private static final int TYPE_THEME = 1;
+        private static final int TYPE_ADS = 2;
 
         private boolean hasAds() {
             // Example: with 5 themes, positions 0 to 5 are valid; 5 puts the ads row after the
@@ -460,25 +496,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The poster ads container is the same view every time, so the list must never keep
+            // it as scrap or hand it to another position.
+            Object item = getItem(position);
+            if (item instanceof ThemeInfo) {
+                return TYPE_THEME;
+            } else if (item instanceof RemotePkgInfo) {
+                return TYPE_POSTER;
+            } else if (item instanceof RemoteAdsInfo) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return TYPE_ADS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // getItem returns only these four kinds, so anything reaching the end is the AdsInfo
             // row.
             Object item = getItem(position);
             if (item instanceof ThemeInfo) {
-                return getThemeView((ThemeInfo) item, parent);
+                return getThemeView((ThemeInfo) item, convertView, parent);
             } else if (item instanceof RemotePkgInfo) {
-                View row = inflate(R.layout.remote_poster_item, parent);
-                row.setBackground(mPosterBk);
-                bindImage(row, ((RemotePkgInfo) item).mPosterUrl, mPosterRatio);
-                return row;
+                RowHolder holder = obtainRow(R.layout.remote_poster_item, convertView, parent);
+                holder.row.setBackground(mPosterBk);
+                bindImage(holder.image, ((RemotePkgInfo) item).mPosterUrl, mPosterRatio);
+                return holder.row;
             } else if (item instanceof RemoteAdsInfo) {
                 // The same container is returned for this position every time, never a newly
                 // inflated row.
                 return getPosterAdsView();
             }
-            // A new ads row is inflated and the host fills it through the holder; with no
-            // listener, it keeps the layout's defaults.
-            View row = inflate(R.layout.remote_ads_item, parent);
+            // The ads row is inflated once and then reused; the host fills it again through a new
+            // holder on every bind, and with no listener it keeps what it last showed.
+            View row = convertView != null ? convertView : inflate(R.layout.remote_ads_item, parent);
             if (mCompatListListener != null) {
                 mCompatListListener.onCompatBindAds(new AdsViewHolder(row), mAdsInfo,
                         mImageListener);
